Three values can be saved but never read back through the cache: the unread message count, the recovery course count and the remaining times. Callers have to reach past the class into raw preferences. Each of these entries needs a getter that matches its setter, with the same empty default the other entries use.

Most entries in this cache come in setter and getter pairs on one key constant. Three do not. `setUnreadMessageCount` writes `UNREAD_MSG_COUNT`, `setRecoveryCourseCount` writes `RECOVERY_COURSE_COUNT`, and `setRemainTime` writes `REMAIN_TIMES`, and nothing in the class reads any of these keys. The values still reach the preferences file through `setString`. Because the key constants are private, though, a caller that stored them has no supported way to get them back. That is a gap in the class's own job of round-tripping values. It is not a new feature.

The fix the file itself suggests is one getter per orphaned setter, written exactly like its neighbours: `sharedPreferences.getString(KEY, default)` on the same constant the setter uses. I keep the default at `""`. A count might seem to deserve `"0"`, the way `getRemainBean` has one, but the comment on `getRemainBean` treats it as the single exception, and copying it would make these getters behave unlike the rest. Callers that need a number already have to parse and handle the empty case for every other getter. I name the getters after their setters, `getUnreadMessageCount`, `getRecoveryCourseCount` and `getRemainTime`, so the pairs are easy to find. The existing comment on `setRemainTime` points out that the method name drops the final s, so I extend it to say the matching getter reads that same key.

Nothing already stored changes. The key names stay as they are, so values written by earlier runs become readable without any migration. No existing method changes, and callers such as the payment popup, which reads `getRemainBean` and the price getters, behave the same.

Example: after `setUnreadMessageCount("3")`, there is no method today that returns "3". With the getters, `getUnreadMessageCount()` returns "3". On a fresh install, `getRecoveryCourseCount()` returns "". A test should set each of the three values, read it back through the new getter, and check that an unset key yields "". It should also confirm that `setRemainTime` and `getRemainTime` both use "remainTimes", so the two cannot drift apart.

@@ -260,10 +260,21 @@
         setString(UNREAD_MSG_COUNT, ourToken);
     }
 
+    /**
+     * Reads back the value stored by setUnreadMessageCount, or "" when none was saved.
+     */
+    public String getUnreadMessageCount() {
+        return sharedPreferences.getString(UNREAD_MSG_COUNT, "");
+    }
+
     public void setRecoveryCourseCount(String count) {
         setString(RECOVERY_COURSE_COUNT, count);
     }
 
+    public String getRecoveryCourseCount() {
+        return sharedPreferences.getString(RECOVERY_COURSE_COUNT, "");
+    }
+
     public String getYunXinAccount() {
         return sharedPreferences.getString(YUNXINACCOUNT, "");
     }
@@ -328,11 +339,14 @@
     }
     /**
      * Writes the key "remainTimes". The method name drops the final s, but the stored key keeps
-     * it.
+     * it. getRemainTime reads the same key back.
      */
     public void setRemainTime(String remainTimes){
         setString(REMAIN_TIMES,remainTimes);
     }
+    public String getRemainTime(){
+        return sharedPreferences.getString(REMAIN_TIMES,"");
+    }
     public void setKey(String key){
         setString(KEY,key);
     }
